Speech bubbles of talking NPCs are drawn as one line, however long the text is. A title wider than the screen runs off both edges and the frame goes with it, so the player cannot read what the NPC says. Long texts should break into several lines that fit the screen, each centred. A line break written into the text should start a new line. The bubble should grow upwards so that it still sits in the same place above the NPC. Short texts that already fit should look exactly as they do today.

Today `drawSpeech` does all its layout from one measurement, `Screen.font.stringWidth(this.speech)`. It centres the frame on `Screen.screenWidth >> 1` by subtracting half of that width, makes the frame that width plus 6, and gives it the height of one font line plus 6. It then draws the whole string with TOP|LEFT anchoring at the same centred x. Nothing in the method compares the text width with the screen width, and nothing splits the text.

With a 176 pixel wide screen and a title that measures 230 pixels, the frame starts at x = 88 − 115 − 3 = −30 and is 236 pixels wide. The text starts at −27. Both ends of the sentence fall outside the display. The text comes from `DataTables.objectTypes[typeId].title`, and that table is data. Nothing stops a title from being longer than a small handset screen, so this is a real gap and not a theoretical one.

What I want is word wrapping that fits the screen. The limit is the screen width minus a small margin on each side and minus the 6 pixels the frame adds around the text. With a margin of 4 pixels on a 176 pixel screen, the text may be at most 176 − 8 − 6 = 162 pixels wide. The wrapper fills each line greedily with whole words. A word that is wider than the limit on its own gets broken between characters, so even a long unbroken string stays on screen. An explicit '\n' in the text ends a line, so the data can also force a break.

The frame's geometry has to follow the lines. The frame width becomes the widest line plus 6. The height becomes the number of lines times the font height plus 6. Each line is centred on its own, using the same formula as today for x.

Vertical placement needs thought. Today the text top is `getScreenY() - markerData[3] / 2`, and the frame bottom lies one font height plus 3 below that. If I kept the top fixed, extra lines would run down over the NPC's sprite. I therefore move the top up by `(lines.length - 1) * lineHeight`. The bottom edge stays where a single line puts it, and the bubble grows upwards. For one line the offset is zero, and every coordinate passed to `drawScalableFrame` and `drawString` equals today's value.

Keeping short speech pixel-identical matters because existing titles are laid out around the current look. The greedy word loop rebuilds lines from words split on spaces, so it would collapse double spaces. To avoid touching anything that already works, the wrapper first checks two things: whether the text has no '\n' and whether it fits within the limit. If both hold, it returns the original string unchanged as a single line. Only text that would overflow, or that asks for breaks explicitly, goes through the splitting.

Where to do the work is the next question. `drawSpeech` runs every frame while `talking` is true. Splitting a string and measuring each candidate line on every frame is wasteful on a handset. `speech` is a public field, though, so I cannot simply wrap once in the constructor: other code may assign a new text. The screen width could also differ from the value at construction time. I keep the wrapped lines together with the string reference and the width they were built for, and I rebuild them only when either of those changes. I compare the strings by identity on purpose. A new string with the same content just causes one harmless rewrap, and an identity check is cheap every frame. The first layout also happens lazily, when the bubble is first drawn. So `Screen.font` only needs to be ready by render time, which it already must be because `render` calls `g.setFont(Screen.font)`.

I build the lines with `java.util.Vector` and `StringBuffer`, because they are available on this platform. `Vector.copyInto` turns the result into a plain `String[]` for the drawing loop. That needs a new import of `java.util.Vector`. I do not use `Font.substringWidth`, although character breaking could use it. Every measurement goes through `Screen.font.stringWidth`, which the file already calls, so this stays in line with what the code does now.

Now the edge cases of the wrapper itself. An empty speech string produces no words. I still return one empty line, so the frame is drawn exactly as today, 6 pixels wide and one line high. A trailing '\n' does not produce a blank last line, because a final line is added only if it has content or if nothing was collected at all. Two consecutive '\n' characters do produce an empty line in between, which is what an author who writes that would expect. When a word is broken by characters, the guard `line.length() > 1` keeps a single glyph wider than the limit on a line of its own rather than adding an empty line before it. The remainder of a broken word stays in the current line buffer, so the next word can join it after a space if it fits. A null `speech` would already fail in today's `stringWidth` call, and the new code does not change that.

Take "Welcome to the village" on the 176 pixel screen. If it measures 140 pixels, the fast path returns it as one line, and the frame is at x = 88 − 70 − 3 = 15 with width 146, the same as now. If a title measures 230 pixels with words that each fit, it splits into lines of up to 162 pixels each. The frame is then at most 168 pixels wide and starts at x ≥ 4, and its top moves up by one font height for each extra line. Because of how the width limit is chosen, the frame can never start left of the margin.

I keep the outward behaviour of the class unchanged. `hitsPlayer`, `setState`, `act` and the public fields keep their signatures. The player code still calls `hitsPlayer()` and `setState((byte) 1)` on it, and the scene code still constructs it with `(kind, typeId)`. The colour 12618307, the anchor and the 3 pixel frame insets stay as they are. The class comment gets a short note that speech is wrapped to the screen width, so it describes the new behaviour. The new fields and helpers are private.

A test should pin down several cases. Text that fits is returned as exactly one line and keeps its original spacing. Text wider than the limit splits only at spaces while every word fits, with no line measuring more than the limit. A single word wider than the limit is broken into pieces that each fit, except for a lone glyph that is wider than the limit. An explicit '\n' forces a break, an empty string yields one empty line, and a trailing newline adds no blank line. For the drawing side, the frame bottom for n lines should equal the single-line bottom. Changing `speech` or the screen width between frames should produce a new layout.

@@ -2,17 +2,27 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
- * Touching the player shows speech. State 1 hands each tick to controller until it stops, then
+ * Touching the player shows speech, wrapped into centred lines that fit the screen width. Long words
+ * are broken between characters and '\n' in the text starts a new line. State 1 hands each tick to
+ * controller until it stops, then
  * returns to state 0.
  */
 public final class TalkNpc extends Actor {
+	/** Space kept between the speech frame and each screen edge. */
+	private static final int SPEECH_MARGIN = 4;
+
 	public String speech;
 	public boolean talking;
 	public Image icon;
 	public byte state;
 	public byte subState;
+	/** Speech broken into lines that fit the screen; rebuilt when speech or the width changes. */
+	private String[] speechLines;
+	private String wrappedSpeech;
+	private int wrappedWidth;
 
 	public TalkNpc(byte kind, short typeId) {
 		this.kind = kind;
@@ -64,14 +74,36 @@
 
 	private void drawSpeech(Graphics g) {
 		if (this.talking) {
-			GameUtil.drawScalableFrame(this.icon, g, (Screen.screenWidth >> 1) - Screen.font.stringWidth(this.speech)
-					/ 2 - 3, this.getScreenY() - this.animation.getMarkerData((byte) 0)[3] / 2 - 3, Screen.font
-					.stringWidth(this.speech)
-					+ 6, Screen.font.getHeight() + 6, 3, 3);
+			String[] lines = this.getSpeechLines();
+			int lineHeight = Screen.font.getHeight();
+			int textWidth = 0;
+			for (int i = 0; i < lines.length; i++) {
+				int lineWidth = Screen.font.stringWidth(lines[i]);
+				if (lineWidth > textWidth) {
+					textWidth = lineWidth;
+				}
+			}
+			// Extra lines grow upwards, so the bottom edge stays where a single line puts it.
+			int top = this.getScreenY() - this.animation.getMarkerData((byte) 0)[3] / 2 - (lines.length - 1)
+					* lineHeight;
+			GameUtil.drawScalableFrame(this.icon, g, (Screen.screenWidth >> 1) - textWidth / 2 - 3, top - 3,
+					textWidth + 6, lines.length * lineHeight + 6, 3, 3);
 			g.setColor(12618307);
-			g.drawString(this.speech, (Screen.screenWidth >> 1) - Screen.font.stringWidth(this.speech) / 2,
-					this.getScreenY() - this.animation.getMarkerData((byte) 0)[3] / 2, 0 | 16 | 4);
-		}
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], (Screen.screenWidth >> 1) - Screen.font.stringWidth(lines[i]) / 2, top + i
+						* lineHeight, 0 | 16 | 4);
+			}
+		}
+	}
+
+	private String[] getSpeechLines() {
+		int maxWidth = Screen.screenWidth - 2 * SPEECH_MARGIN - 6;
+		if (this.speechLines == null || this.wrappedSpeech != this.speech || this.wrappedWidth != maxWidth) {
+			this.speechLines = this.wrapSpeech(this.speech, maxWidth);
+			this.wrappedSpeech = this.speech;
+			this.wrappedWidth = maxWidth;
+		}
+		return (this.speechLines);
 	}
 
 	private void setSubState(byte newSubState) {
@@ -132,4 +164,63 @@
 			this.talking = false;
 		}
 	}
+
+	/**
+	 * Text that already fits on one line is kept exactly as it is.
+	 */
+	private String[] wrapSpeech(String text, int maxWidth) {
+		if (text.indexOf('\n') < 0 && Screen.font.stringWidth(text) <= maxWidth) {
+			return (new String[] { text });
+		}
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = start;
+			while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+				end++;
+			}
+			String word = text.substring(start, end);
+			if (word.length() > 0) {
+				String candidate = line.length() == 0 ? word : line.toString() + ' ' + word;
+				if (Screen.font.stringWidth(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+				} else {
+					if (line.length() > 0) {
+						lines.addElement(line.toString());
+						line.setLength(0);
+					}
+					this.breakWord(word, maxWidth, lines, line);
+				}
+			}
+			if (end < length && text.charAt(end) == '\n') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			start = end + 1;
+		}
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.addElement(line.toString());
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return (result);
+	}
+
+	/**
+	 * Splits a word too wide for one line between characters; the remainder stays in line.
+	 */
+	private void breakWord(String word, int maxWidth, Vector lines, StringBuffer line) {
+		for (int i = 0; i < word.length(); i++) {
+			line.append(word.charAt(i));
+			if (line.length() > 1 && Screen.font.stringWidth(line.toString()) > maxWidth) {
+				line.setLength(line.length() - 1);
+				lines.addElement(line.toString());
+				line.setLength(0);
+				line.append(word.charAt(i));
+			}
+		}
+	}
 }
